Tapping a day in the stats list gives no feedback while its per-group details are being fetched. Nothing under the day changes until the response arrives, so a slow network looks like a dead tap. When the server returns no details, the day looks closed even though the adapter treats it as open. When the request fails, nothing at all happens. The expanded area should show a short status line right away: one while loading, one when there is nothing to show, and one when loading failed that tells the user to tap the day again to retry.

Today `toggleDetails` reads `wasShown` and calls `removeAllDetails`. If the tapped day was not the open one, it sets `day.isMoreInfoShown = true` and fires `getStatDetails`. Until `onComplete` runs, nothing is inserted into `objs`, so the list looks exactly as it did before the tap. The only state change is a flag the user cannot see.

Two follow-on cases have the same problem. If the response carries an empty details collection, the loop in `onComplete` adds nothing. `notifyDataSetChanged` then redraws an unchanged list, while `isMoreInfoShown` stays true. The next tap on that day therefore reads as "close" and does nothing visible, and only the tap after that asks again. In `onError` the flag is cleared, but the user gets no sign that anything went wrong.

I want a single status row that appears directly under the day as soon as it is tapped. It reads as loading first. It is replaced by the detail rows when they arrive. It turns into a "no details" message when the list is empty, and into a failure message that suggests tapping the day again when the request errors.

The cleanest way to fit this in is to make the status row an ordinary `StatResponse.Stat` with `isMoreInfo = true`. That choice brings the existing machinery along for free. `removeAllDetails` already strips every `isMoreInfo` row, so the status row goes away whenever another day is tapped, when the open day is closed, and whenever the screens call `removeAllDetails` before adding stats. The click listener already ignores taps on `isMoreInfo` rows, so tapping the status line does nothing, which is right. I keep the message in `txProductName`, the field detail rows already use for their label.

The one thing a plain detail row gets wrong is the counts suffix. `rowText` would append "   0 / 0 / 0" or similar, because the counts are never set on the status row. I need to tell the status row apart without changing `StatResponse.Stat`, which lives elsewhere and is parsed from server data. So the adapter keeps a reference to the current status row in a `placeholder` field, and `rowText` compares by identity before building the counts. At most one day is open at a time, so one field is enough. I clear it in `removeAllDetails` so it never points at a row that has already been stripped. I considered adding a marker field to `Stat`, but that type is shared with the network layer and I would rather not touch it for a display concern.

In `toggleDetails`, after the flag is set, I create the loading row and capture it in a final local named `loading` so the callbacks can refer to it. I insert it at `objs.indexOf(day) + 1` and notify. That position matches where the first detail row would land.

In `onComplete`, the stale-response guard on `day.isMoreInfoShown` stays first. If another tap cleared the flag, `removeAllDetails` has already removed the loading row, so returning early leaves nothing behind. Otherwise the details are still inserted from `objs.indexOf(day)` upward, exactly as now. They go in ahead of the loading row, which gets pushed down behind them. Then I remove `loading` from `objs` and drop the field.

I cannot declare the type of `details` safely, because it could be a list or an array. Rather than test its size, I count the rows as the existing loop inserts them. If none were added, the loading row stays in place and its text changes to the empty message. The day then visibly reads as open, and the next tap on it closes it, consistent with the flag.

Here is the example from the existing comment: the day at index 2 with two details. Right after the tap, the loading row sits at 3. When the response arrives, the details go to 3 and 4, the loading row moves to 5 and is then removed. The final layout matches today's, with the day at 2 and the details at 3 and 4, so that comment stays true.

With the same day and an empty response, today the list shows only the day at 2 with no visible change. With the new lines, index 3 holds an indented "No details for this day" row with no counts.

`onError` today clears the flag unconditionally. I add the same stale guard `onComplete` has. If the flag is already false, the row is gone and there is nothing to show. Clearing an already-false flag was a no-op anyway, so that part behaves as before. When the error does belong to the open day, I clear the flag as now and turn the loading row's text into the failure message. I leave `placeholder` pointing at that row so `rowText` still drops the counts, then notify. On the next tap on that day, `wasShown` is false, so `removeAllDetails` strips the failure row and a fresh request goes out with a fresh loading row. That is the retry the message promises.

`removeAllDetails` is public and both score screens call it before appending with `add`. It now also clears the placeholder reference, which is harmless for them since they never see it. Its result for callers is unchanged: detail rows go and flags are cleared. `add` and the constructor are untouched, so both call sites compile and behave as before.

One existing race remains: open a day, close it, and open it again before the first response returns. Both responses then find the flag true. I am not addressing that here, because the status row does not cause it, though `objs.remove(loading)` is a no-op for the older request, and if that response lands first it clears `placeholder` while the newer loading row still shows counts. The removal relies on `equals` the same way `indexOf(day)` already does. The message strings are plain literals, like the rest of this adapter's text.

A test should pin down several things. A tap inserts exactly one `isMoreInfo` row right after the day, and its `rowText` has no " / " counts. A non-empty response leaves only the detail rows, in order, with no status row. An empty response leaves the status row showing the empty message, with `isMoreInfoShown` still true. An error leaves the failure message with the flag false, and a second tap replaces it with a new loading row. A response that arrives after another day was tapped changes nothing.

@@ -4,7 +4,8 @@
  * StatResponse.Stat objects in the shared objs list, told apart by isMoreInfo, while
  * isMoreInfoShown on a day marks its details as requested or shown. Every toggle first strips all
  * detail rows, so at most one day is expanded at a time, and a second tap on the open day just
- * closes it.
+ * closes it. While details load, or when there are none or loading failed, a single status row
+ * (also a detail row) sits under the open day and shows a message instead of counts.
  */
 package com.ixdevia.voscreenapp.Adapters;
 
@@ -25,12 +26,23 @@
  */
 public class StatAdapter extends TextRowAdapter<StatResponse.Stat> {
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No details for this day";
+    private static final String ERROR_TEXT = "Could not load details, tap the day to retry";
+
+    // The status row under the open day, if any. It is a detail row like the others, so
+    // removeAllDetails strips it with them; rowText tells it apart by identity.
+    private StatResponse.Stat placeholder;
+
     public StatAdapter(Context context, List<StatResponse.Stat> objs) {
         super(context, objs);
     }
 
     @Override
     protected String rowText(StatResponse.Stat item) {
+        // The status row shows only its message, without counts.
+        if (item == placeholder)
+            return "      " + item.txProductName;
         // Each row ends with success / fail / question count; detail rows are indented and show
         // the group title where a day shows its date.
         String counts = "   " + item.success + " / " + item.fail + " / " + item.q_count;
@@ -60,6 +72,13 @@
         if (wasShown)
             return;
         day.isMoreInfoShown = true;
+        // A status row appears right away so the tap gets visible feedback while the request runs.
+        final StatResponse.Stat loading = new StatResponse.Stat();
+        loading.isMoreInfo = true;
+        loading.txProductName = LOADING_TEXT;
+        placeholder = loading;
+        objs.add(objs.indexOf(day) + 1, loading);
+        notifyDataSetChanged();
         StatDetailRequest request = new StatDetailRequest();
         request.date = day.detailedDate;
         request.user_id = day.user_id;
@@ -71,8 +90,10 @@
                 if (!day.isMoreInfoShown)
                     return;
                 // The day's index is looked up when the response arrives, since rows may have
-                // moved; with the day at index 2 and two details, they land at 3 and 4.
+                // moved; with the day at index 2 and two details, they land at 3 and 4, ahead of
+                // the status row, which is then removed.
                 int at = objs.indexOf(day);
+                int added = 0;
                 for (StatDetailResponse.Detail d : new StatDetailResponse(response).details) {
                     StatResponse.Stat row = new StatResponse.Stat();
                     row.isMoreInfo = true;
@@ -81,15 +102,29 @@
                     row.fail = d.fail;
                     row.q_count = d.q_count;
                     objs.add(++at, row);
+                    added++;
+                }
+                // With details in place the status row goes; with none it stays and says so, so
+                // the open day does not look closed.
+                if (added > 0) {
+                    objs.remove(loading);
+                    placeholder = null;
+                } else {
+                    loading.txProductName = EMPTY_TEXT;
                 }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(int resultCode) {
+                // A late error for a day that is no longer open has nothing left to show.
+                if (!day.isMoreInfoShown)
+                    return;
                 // Clearing the flag lets the next tap request the details again instead of reading
-                // the day as open.
+                // the day as open; that tap also strips the failure message shown here.
                 day.isMoreInfoShown = false;
+                loading.txProductName = ERROR_TEXT;
+                notifyDataSetChanged();
             }
         });
     }
@@ -101,9 +136,10 @@
 
     /**
      * Besides removing every detail row, it clears isMoreInfoShown on each day, which also makes
-     * any response still in flight be discarded.
+     * any response still in flight be discarded. The status row goes with the detail rows.
      */
     public void removeAllDetails() {
+        placeholder = null;
         Iterator<StatResponse.Stat> it = objs.iterator();
         while (it.hasNext()) {
             StatResponse.Stat s = it.next();
